A negative `UPDATE_DAYS_LIMIT` currently counts as a limit that every update has already passed, so a new major version is suggested on the day it comes out. A number of days below zero makes no sense as a waiting period. It should behave as if no limit were set, so staleness alone suggests nothing. Limits of zero and above must keep working as they do today.

`shouldInstall` decides whether an available update is worth suggesting when it is not certain to be installed. It requires `info.stalenessDays` to be at least the configured `UPDATE_DAYS_LIMIT`, and the major part of the version code to be above `MINIMUM_SUGGESTED_VERSION`. A missing limit is covered, because the fallback `Long.MAX_VALUE` is a threshold that staleness never reaches in practice. A negative limit is not covered. `fetchLong` turns any `Number` into a `Long` without looking at its range, so the negative value goes straight into the comparison.

The effect is the reverse of what such a value most likely stands for. Take a limit of -1, a staleness of 0 and version code 225_003_001. Today 0 >= -1 is true and major 225 is above 224, so `shouldInstall` is true and an `UpdateAvailable` is built on the first day. With the fix, the negative limit is read as null, `shouldInstall` is false, and only `certainToInstall` can still bring up the banner. With a limit of 7 and a staleness of 10, the same version code gives true both before and after.

I don't want to put the range check into `fetchLong`. That function accepts any `ZalratoOneLongConfig`, and its contract is only that values that are not numbers become null. Whether a negative number is meaningful depends on the particular setting, so the rule belongs in a small function for the days limit that builds on `fetchLong`. Raising negative values to 0 would not help either, since a threshold of 0 still lets every major update through at once. Once null stands for both a missing and a negative limit, the `Long.MAX_VALUE` fallback has no purpose. An explicit null check in `shouldInstall` states directly that staleness plays no part without a usable limit, and the comment above it has to say the same.

Zero needs care, because it is the boundary. A limit of 0 is a sensible way to ask for major updates to be suggested immediately, and it does exactly that today, so only values strictly below zero are discarded. Anyone who has set a negative number on purpose to get immediate suggestions would have to use 0 instead. I think that is unlikely, but the configured values should be checked before release. `certainToInstall` does not depend on the days limit, so forced updates are unaffected.

Tests should hold `certainToInstall` false and use a version code with major 225, so that the days limit alone decides the outcome. A limit of -1 with staleness 0, and again with a large staleness, should give no suggestion, just like a missing limit. A limit of 0 with staleness 0 should give one. For a limit of 7, staleness 6 should give none and staleness 7 should give one, which pins down the inclusive comparison. One more case should combine a negative limit with a version that is certain to be installed, and expect the banner to appear.

@@ -54,12 +54,15 @@
 						val certainToInstall =
 							minimumVersion > MINIMUM_AUTHORIZED_VERSION &&
 								info.availableVersionCode >= minimumVersion
-						// Without a days limit the threshold is Long.MAX_VALUE, so staleness alone
-						// practically never suggests an update; e.g. code 225_003_001 gives major
-						// 225, above 224, so with staleness 10 and limit 7 the banner shows
-						// unforced.
+						// Without a usable days limit, staleness alone never suggests an update;
+						// e.g. code 225_003_001 gives major 225, above 224, so with staleness 10
+						// and limit 7 the banner shows unforced, but with limit -1 it does not
+						// show.
+						val daysLimit = fetchDaysLimit()
 						val shouldInstall =
-							info.stalenessDays >= (fetchLong(ZalratoOneLongConfig.UPDATE_DAYS_LIMIT) ?: Long.MAX_VALUE) && (info.availableVersionCode / 1_000_000) > MINIMUM_SUGGESTED_VERSION
+							daysLimit != null &&
+								info.stalenessDays >= daysLimit &&
+								(info.availableVersionCode / 1_000_000) > MINIMUM_SUGGESTED_VERSION
 						if (certainToInstall || shouldInstall) {
 							UpdateInfoType.UpdateAvailable(
 								appUpdateInfo = info.appUpdateInfo,
@@ -107,6 +110,15 @@
 	 */
 	private fun fetchLong(config: ZalratoOneLongConfig): Long? = (getRemoteConfig.fetch(config) as? Number)?.toLong()
 
+	/**
+	 * Number of days an update must have been available before it is suggested, or null when there
+	 * is no usable limit. A negative value would be passed by every update, even on its first day,
+	 * so it counts as no limit. Zero is valid and suggests an update immediately.
+	 */
+	private fun fetchDaysLimit(): Long? =
+		fetchLong(ZalratoOneLongConfig.UPDATE_DAYS_LIMIT)
+			?.takeIf { it >= 0L }
+
 	interface UpdateRepository {
 		fun observeUpdateInfo(): Flow<InAppUpdateInfo?>
 	}
